Variants 0 and 1 of the settings content always dim their text or icon to 0.7 alpha when the flag is off. Screens that need a stronger or weaker disabled look cannot get one, because the value is written into both branches. Callers should be able to choose the dimmed alpha when they build the content, while every existing call keeps today's 0.7. An alpha outside the 0 to 1 range should be rejected when the object is built, not produce odd rendering later. Variant 2 and the animated variants stay as they are.

Today the text branch (variant 0) and the icon branch (variant 1) each compute their modifier with `ComposeUtils.alpha(EmptyModifier.INSTANCE, flag ? 1.0f : 0.7f)`. The same literal appears twice and nothing outside the class can affect it. The header comment states this too: full alpha when flag is set and 0.7 otherwise. Any screen that wants a different disabled look has to stop using this class entirely, even though it only needs to change one number.

I want the dimmed value to be a property of each instance, set at construction like the other three fields. The class already works as an immutable bundle of `variant`, `payload` and `flag`, so a fourth final field, `dimmedAlpha`, fits that shape. Both branches then read one private helper that returns `flag ? 1.0f : dimmedAlpha`. That replaces the duplicated ternary, so the two branches cannot drift apart later.

The two existing three-argument constructors must keep working exactly as they do. The settings helpers build `new SwitchableContent(title, enabled, 0)` and `new SwitchableContent(icon, enabled, 1)`, and the swatches code builds `SwitchableContent(selected, haptic, 3)` with the boolean first. Both constructors will delegate to one new four-argument constructor, `(Object payload, boolean flag, int variant, float dimmedAlpha)`, and pass a public constant `DEFAULT_DIMMED_ALPHA` of 0.7f. A four-argument signature cannot clash with the three-argument calls during overload resolution, so those calls still bind to the same constructors they use now. The old note that both constructors store the same three fields becomes incomplete, so I will rewrite it to say that they use the default alpha.

I considered letting callers pass the alpha directly in place of `flag`. That would change what `flag` means for variant 2, which passes it to `toggle`, and for the default variant, which passes it to the visibility call `c`. Those variants should ignore the new value entirely, and the field's doc comment will say so. I also considered clamping out-of-range values to 0..1. Clamping hides a caller's mistake, so I will throw IllegalArgumentException in the constructor instead. The check is written as `!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)` so that NaN, which fails every comparison, is rejected as well. Failing at construction is also better than what the payload type gets today, where a wrong type only shows up as a ClassCastException at invoke.

Here are some concrete values. With `new SwitchableContent(title, false, 0)` the text is drawn at alpha 0.7 now, and it still is, because the constructor delegates with 0.7f. With `new SwitchableContent(icon, false, 1, 0.4f)` the icon is drawn at 0.4. With `flag` true it is drawn at 1.0 whatever `dimmedAlpha` holds. `new SwitchableContent(title, false, 0, 1.5f)` throws with the message "dimmedAlpha must be between 0 and 1: 1.5". A value of exactly 0.0f or 1.0f is accepted. With 1.0f the flag no longer has any visible effect on variants 0 and 1, which is a legitimate choice, not an error.

The edge cases are the boundaries just described, plus the swatches constructor that takes the boolean first. It now assigns fields through the other constructor, in a different order. That order is not observable because all fields are final and set before the constructor returns. The skip rule based on the low two bits of `changedValue` and the `isSkipping` check is untouched in every branch.

A test should check four things. The three-argument constructors leave `dimmedAlpha` at 0.7f. The four-argument constructor stores the value it receives. Values below 0, above 1 and NaN throw IllegalArgumentException while 0 and 1 are accepted. The helper returns 1.0f when `flag` is set and `dimmedAlpha` otherwise. Rendering checks for variants 2 and above should show no difference between instances that differ only in `dimmedAlpha`.

Besides the field, the constant, the new constructor and the helper, I need to update the header comment so it no longer promises a fixed 0.7. The two call sites in the text and icon branches then switch to the helper. Nothing else in the class depends on the literal.

@@ -1,7 +1,8 @@
 /*
  * Composable content in four variants that share one skip rule; payload's type depends on the
  * variant, and flag drives the appearance. Variant 0 draws payload as text and variant 1 as an
- * icon, both at full alpha when flag is set and 0.7 otherwise. Variant 2 draws a toggle for flag
+ * icon, both at full alpha when flag is set and at a dimmed alpha otherwise, 0.7 unless the
+ * caller chooses another value between 0 and 1. Variant 2 draws a toggle for flag
  * tied to payload's interaction state. Any other variant shows or hides remembered content with
  * animated transitions, driven by flag.
  */
@@ -30,20 +31,44 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * Alpha used by variants 0 and 1 when flag is not set; variants 2 and above ignore it.
+     */
+    public final float dimmedAlpha;
 
     /**
-     * Both constructors store the same three fields; only the parameter order differs.
+     * Dimmed alpha used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.7f;
+
+    /**
+     * Both three-argument constructors store the same fields; only the parameter order differs.
+     * They use DEFAULT_DIMMED_ALPHA for the dimmed state.
      */
     public SwitchableContent(Object payload, boolean flag, int variant) {
+        this(payload, flag, variant, DEFAULT_DIMMED_ALPHA);
+    }
+
+    public SwitchableContent(boolean flag, Object payload, int variant) {
+        this(payload, flag, variant, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Stores the same fields as the other constructors plus the alpha that variants 0 and 1 use
+     * while flag is not set. dimmedAlpha must lie between 0 and 1 inclusive.
+     */
+    public SwitchableContent(Object payload, boolean flag, int variant, float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
         this.variant = variant;
         this.payload = payload;
         this.flag = flag;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
-    public SwitchableContent(boolean flag, Object payload, int variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.payload = payload;
+    private float contentAlpha() {
+        return flag ? 1.0f : dimmedAlpha;
     }
 
     @Override
@@ -56,7 +81,7 @@
                 if (((((Number) changedValue).intValue() & 3) == 2) && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiModifier alphaModifier = ComposeUtils.alpha(EmptyModifier.INSTANCE, flag ? 1.0f : 0.7f);
+                    UiModifier alphaModifier = ComposeUtils.alpha(EmptyModifier.INSTANCE, contentAlpha());
                     TextComposables.Text((String) payload, alphaModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 }
                 return UnitValue.INSTANCE;
@@ -66,7 +91,7 @@
                 if (((((Number) changedValue).intValue() & 3) == 2) && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComposables.Icon((vector.VectorImage) payload, null, ComposeUtils.alpha(EmptyModifier.INSTANCE, flag ? 1.0f : 0.7f), 0L, composer, 48, 8);
+                    IconComposables.Icon((vector.VectorImage) payload, null, ComposeUtils.alpha(EmptyModifier.INSTANCE, contentAlpha()), 0L, composer, 48, 8);
                 }
                 return UnitValue.INSTANCE;
             }
